Custom panels each point at a panel through their panel id, but the repository can only fetch them all, or one by row id, label or Uri. Any code that needs to know which custom panels refer to a given panel has to load every row and filter it by hand. Nothing helps with removing or redirecting the custom panels that point at a panel that is going away, so they are easily left pointing at a panel that no longer exists. The repository should let callers list, delete and redirect custom panels by the panel they point to.

Each row the repository reads becomes a CustomPanelInfo carrying three values: the row id from the "_ID" column, the label, and the panel_id that names the panel the custom panel shows. Reads go through getAll and the three get overloads. The overloads match by row id, label or Uri and return only the first match, or null. Writes are insert, update and delete. Update takes a whole CustomPanelInfo and matches the row by getId(). Delete takes a row id.

The missing piece is any access by the panel a custom panel points to. The panel_id column is written by insert and update and read back by convertFromCursor, but nothing selects on it. That matters most when a panel is removed or replaced. Each custom panel that names it is left holding a dead panel_id, and the launcher view probably resolves that id into a panel Uri later. Today the only fix is for a caller to call getAll, compare getPanelId() itself, and then call delete or update row by row. Every caller that cares has to repeat that loop.

I want three public operations. The first lists the custom panels that point at a panel id. The second deletes them all and says how many went. The third redirects them to a different panel id and says how many changed. All three are about the same column and the same situation, so they belong together. The list operation is the base that the other two build on.

For the lookup I could add a new query to ContentProviderAssistant that filters on panel_id in the provider. But that class lies outside this file. I would have to guess its selection syntax and add a method to it. The repository already pulls every row through getAll, and custom panels are a short user-made list, so filtering in Java costs nothing worth noticing. It also reuses convertFromCursor, which already owns and closes the cursor. The new list method therefore walks getAll() and keeps the entries whose getPanelId() equals the argument. It returns an empty list rather than null when nothing matches. That follows the list-returning getAll, not the single-row get overloads that return null.

The delete operation takes its snapshot with the list method first and then calls the existing delete(long) for each entry's getId(). Because the list is built completely before any row is removed, deleting cannot disturb the loop. It returns the size of that snapshot, meaning the number of rows it found and asked the provider to delete. It does not rely on any return value from deleteCustomPanel, whose type I would have to check.

The redirect operation builds, for each matching entry, a new CustomPanelInfo with the same id and label and the new panel id. It passes that to the existing update. This meets the rule in update's comment that the info must carry the id of an existing row, because every id comes straight from rows just read. Reusing update also keeps the set of columns written in one place: label and panel_id, never the id. When the source and target ids are equal, every write would be a no-op, so the method returns 0 at once and does not touch the provider. That keeps the returned count meaning "rows whose panel changed".

An alternative would be a single method with a flag choosing between deleting and redirecting. Two named methods read better at the call site, and the delete case has no target id to pass. So I keep them separate.

Take three rows: (1, "Work", 5), (2, "Home", 5), (3, "Games", 9). Today, finding what points at panel 5 takes getAll plus a caller-side filter. If panel 5 is removed, rows 1 and 2 still hold 5. With the change, listing by panel 5 gives the entries with ids 1 and 2 in provider order. Deleting by panel 5 returns 2 and leaves only row 3. If instead the panels are redirected from 5 to 9, the result is 2 and all three rows hold panel_id 9, with labels and ids unchanged. Redirecting from 9 to 9 returns 0 and writes nothing. Listing by a panel id no row uses, say 42, gives an empty list, and deleting by it returns 0.

The edge cases are few. Each operation re-reads the table through getAll, so it sees rows inserted since any earlier call. Each also closes its cursor through convertFromCursor, so no cursor leaks. The operations are not atomic across rows. If the provider changes between the read and the writes, a row inserted in between is not touched. A row deleted in between is still counted, and its update or delete simply matches nothing. For a launcher setting edited from one screen that is acceptable. Labels are not involved at all, so duplicate labels, which get(String) resolves by taking the first row, do not matter here.

Nothing existing changes. getAll, the get overloads, insert, update, delete and dump keep their signatures and behaviour. Existing callers, such as the management fragment's calls to getAll, get, insert, update and delete and the test helper's insert, compile and behave as before. No column or ContentValues key changes, so stored data is unaffected. The comments on convertFromCursor and update stay true, since the new code only calls into them.

A test should insert custom panels against two different panels through the existing test helper and check the following. Listing by one panel returns exactly its rows. Deleting by that panel returns the right count and leaves getAll holding only the other panel's rows. Redirecting moves every matching row and keeps its label, so get by label still finds it with the new panel id. Redirecting to the same id returns 0, and any id with no rows gives an empty list and a zero count.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns every custom panel whose panel_id points at the given panel, in provider order. The
+     * list is empty, never null, when no custom panel refers to it.
+     */
+    public List<CustomPanelInfo> getByPanelId(final long panelId) {
+        final List<CustomPanelInfo> matched = new ArrayList<>();
+
+        for (final CustomPanelInfo customPanelInfo : getAll()) {
+            if (customPanelInfo.getPanelId() == panelId) {
+                matched.add(customPanelInfo);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
      * The id is not written, so the returned Uri is the only way back to the new row.
      */
     public Uri insert(final CustomPanelInfo customPanelInfo) {
@@ -69,8 +85,40 @@
         ContentProviderAssistant.updateCustomPanel(mContext, customPanelInfo.getId(), values);
     }
 
+    /**
+     * Points every custom panel that refers to fromPanelId at toPanelId instead, keeping ids and
+     * labels. Returns the number of rows rewritten, which is 0 when both ids are equal.
+     */
+    public int reassignPanel(final long fromPanelId, final long toPanelId) {
+        if (fromPanelId == toPanelId) {
+            return 0;
+        }
+
+        final List<CustomPanelInfo> customPanelInfoList = getByPanelId(fromPanelId);
+
+        for (final CustomPanelInfo customPanelInfo : customPanelInfoList) {
+            update(new CustomPanelInfo(customPanelInfo.getId(), customPanelInfo.getLabel(), toPanelId));
+        }
+
+        return customPanelInfoList.size();
+    }
+
     public void delete(final long id) {
         ContentProviderAssistant.deleteCustomPanel(mContext, id);
+    }
+
+    /**
+     * Deletes every custom panel that refers to the given panel, for use when that panel goes away.
+     * Returns the number of rows found and deleted.
+     */
+    public int deleteByPanelId(final long panelId) {
+        final List<CustomPanelInfo> customPanelInfoList = getByPanelId(panelId);
+
+        for (final CustomPanelInfo customPanelInfo : customPanelInfoList) {
+            delete(customPanelInfo.getId());
+        }
+
+        return customPanelInfoList.size();
     }
 
     public void dump() {
